Reading an int or long setting crashes the app when the stored value has a different type. This happens, for example, when a key was once written as a string, or a long key was written with setInt. Both getInt and getLong, for the shared config file and for a named file, should treat such a value like a missing key and return the caller's default. Settings stored with the right type must read back exactly as they do now.

Today getInt and getLong pass straight through to SharedPreferences. The platform stores each value with its type and casts it on read, so a key holding a String or an Integer makes getLong throw ClassCastException. The reverse case does the same for getInt. The file documents this: the getInt comment says the exception is thrown "rather than return defValue", and the setLong comment warns that a setInt key must not be read with getLong. Nothing catches the exception, so a single mistyped entry in the preferences file crashes whichever screen reads it. Rewriting the key with the right type or clearing the file is the way out. The numeric reads are the ones callers use at startup and layout time, such as the video aspect ratio, the stream type and the install date. A crash there is the worst outcome for a value that already has a sensible fallback.

I want getInt and getLong, in both the config overload and the spName overload, to catch ClassCastException and return defValue. That matches what they already return for an absent key or a null context. One alternative is to call getAll and convert any Number to the wanted width. That would quietly turn a mistyped long into a truncated int, or parse strings, and it invents meaning for data whose origin is unknown. Falling back to the default is predictable and matches the existing contract. Another alternative is to remove the bad key inside the getter, but a read should not write, so I leave the stored value alone.

A few things stay as they are. The null-context check is untouched. A correctly typed value still returns exactly as before, because the try block runs the same call. The stored format does not change, and no other file is touched. The getString and getBoolean methods keep their current behaviour, since the task speaks only of int and long reads. Two comments become false and need rewording. The getInt comment has to say the exception is caught and defValue is returned. The setLong comment keeps its advice about matching types but now ends by saying that getLong on an int key returns defValue.

Two examples. First, suppose "installDate" holds an Integer. Today getLong(mainActivity, "installDate", 0L) throws ClassCastException inside the fragment. Afterwards it returns 0L, so showTime becomes 14 * 24 * 60 * 60 * 1000L, which is 1209600000. Second, suppose "configVideoAspectRatio" holds the String "1". Today getInt throws. Afterwards it returns the default 1. When the key holds a proper Integer 2, both versions return 2.

A test should store a String under a key in the config file and check that getInt returns defValue. It should store an int and check that getLong returns defValue. It should repeat both cases with a named spName file. It should also confirm that correctly typed values and absent keys read back unchanged, and that a null context still returns defValue.

@@ -47,7 +47,7 @@
 
     /**
      * A key written with setInt must be read back with getInt, not getLong; SharedPreferences
-     * keeps the stored type.
+     * keeps the stored type, and getLong on such a key returns defValue.
      */
     public static void setLong(Context context, String key, long value) {
         if (context != null) {
@@ -91,32 +91,49 @@
 
     /**
      * A key stored under another type, for example through setString, makes SharedPreferences
-     * throw ClassCastException here rather than return defValue.
+     * throw ClassCastException; it is caught here and defValue is returned instead, as for an
+     * absent key. getLong behaves the same way.
      */
     public static int getInt(Context context, String key, int defValue) {
         if (context != null) {
-            return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getInt(key, defValue);
+            try {
+                return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getInt(key, defValue);
+            } catch (ClassCastException e) {
+                return defValue;
+            }
         }
         return defValue;
     }
 
     public static int getInt(Context context, String spName, String key, int defValue) {
         if (context != null) {
-            return context.getSharedPreferences(spName, Context.MODE_PRIVATE).getInt(key, defValue);
+            try {
+                return context.getSharedPreferences(spName, Context.MODE_PRIVATE).getInt(key, defValue);
+            } catch (ClassCastException e) {
+                return defValue;
+            }
         }
         return defValue;
     }
 
     public static long getLong(Context context, String key, long defValue) {
         if (context != null) {
-            return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getLong(key, defValue);
+            try {
+                return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getLong(key, defValue);
+            } catch (ClassCastException e) {
+                return defValue;
+            }
         }
         return defValue;
     }
 
     public static long getLong(Context context,String spName, String key, long defValue) {
         if (context != null) {
-            return context.getSharedPreferences(spName, Context.MODE_PRIVATE).getLong(key, defValue);
+            try {
+                return context.getSharedPreferences(spName, Context.MODE_PRIVATE).getLong(key, defValue);
+            } catch (ClassCastException e) {
+                return defValue;
+            }
         }
         return defValue;
     }
